Fitting treats every video as if its pixels were square, so anamorphic footage such as 720x576 widescreen is fitted with the wrong shape. Let callers supply the video's pixel aspect ratio so the displayed shape is used, while existing calls keep their present results.

The video's shape is taken from its stored size alone: videoTextureRatio is videoTextureWidth divided by videoTextureHeight. That holds only when pixels are square. Anamorphic material stores fewer columns and expects each one to be shown wider, and computeFitMatrices has no parameter through which a caller can say so. The result is then compared with outputRatio to pick a branch, so a wrong video ratio can even select the wrong one.

I want the correction to sit in videoTextureRatio itself, because the comparison reads that value and a single factor there reaches everything derived from it. Callers could instead pass a pre-stretched width, but the sizes are ints, so they would have to round, and each caller would repeat the arithmetic. The existing callers use the five-argument form, so I keep that signature and have it forward a ratio of 1.0f. Multiplying a float by 1.0f is exact, so they get the same video ratio as today.

Take a 720x576 video with a pixel ratio of 64/45 in a 1600x1080 viewport. At present the video ratio is 1.25, the output ratio is about 1.48, and the first branch is taken. With the pixel ratio applied the video ratio becomes about 1.78, so the comparison is false and the other branch is taken, which is right for a widescreen picture. A 1920x1080 video with a pixel ratio of 1 gives 1.78 both before and after.

Pixel ratio metadata is often missing and probably reaches some callers as zero. Used directly, that would make the video ratio zero, so I treat anything not greater than zero as square pixels; writing the test as a positive comparison also covers NaN. A test should pin that the five-argument call equals the longer one with 1.0f, that zero behaves like 1.0f, and that the anamorphic example matches a square-pixel 1024x576 video within a small tolerance.

@@ -20,6 +20,16 @@
 {
     public static float[][] computeFitMatrices(ScaleType scaleType, int viewportWidth, int viewportHeight, int videoTextureWidth, int videoTextureHeight)
     {
+        return computeFitMatrices(scaleType, viewportWidth, viewportHeight, videoTextureWidth, videoTextureHeight, 1.0f);
+    }
+
+    /**
+     * 支持非方形像素（变形宽银幕）视频的版本
+     *
+     * @param pixelAspectRatio 单个像素的宽高比，1表示方形像素；不大于0时视为未知，按方形像素处理
+     */
+    public static float[][] computeFitMatrices(ScaleType scaleType, int viewportWidth, int viewportHeight, int videoTextureWidth, int videoTextureHeight, float pixelAspectRatio)
+    {
         float[] scaleMatrix = new float[16]; // 执行scale变换时使用的矩阵
         float[] projectionMatrix = new float[16]; // projection transform是从视图空间到标准化裁剪空间或齐次裁剪空间的转换
         float[] viewMatrix = new float[16]; // camera/view transform，一个坐标系转换到视点坐标所在坐标系就是视空间变换
@@ -31,8 +41,10 @@
 
         float xOffset = 0.0f;
         // Ratios are width over height. For example, 1920x1080 video gives 1.78, and a 1080x1920
-        // viewport gives 0.5625.
-        float videoTextureRatio = (float) videoTextureWidth / videoTextureHeight;
+        // viewport gives 0.5625. The video ratio is the displayed one, so the stored size is
+        // corrected by the pixel shape: 720x576 with 64:45 pixels gives 1.78 instead of 1.25.
+        float pixelRatio = pixelAspectRatio > 0.0f ? pixelAspectRatio : 1.0f;
+        float videoTextureRatio = (float) videoTextureWidth / videoTextureHeight * pixelRatio;
         float outputRatio = (float) viewportWidth / viewportHeight;
         if (outputRatio >= videoTextureRatio)
         {
